The position and time filters in the promotion list repeat the same label and arrow styling in every state. The time filter's state is also assigned twice on each change: once by the tap handler and again by the function that applies it. Altering the look or the tap order therefore means editing several near-identical branches, which can easily drift apart. Please simplify this so that the styling rule and the time state each live in one place. Taps, highlights, arrows, sort values and reloads must all behave exactly as they do today.

The filter code mixes three concerns in each branch: recording a flag, choosing a sort and painting the bar. updateAddress has two branches that differ only in the flag value, the boolean given to setTextBold and the arrow drawable. updateTime has three branches of the same shape, with two of them also writing sortType. The styling calls are therefore written five times across those two functions, although the rule behind them is small: a label is bold or not, and an arrow is either ic_ps_top_theme or ic_ps_bottom.

The second source of noise is timeFlag. updateTime already stores the state it is given, yet the in-stock handler sets timeFlag to 1 and then calls updateTime(timeFlag), and every branch of the time handler does the same with 2 or 3. The assignment in the handler has no effect of its own, because updateTime immediately writes the same value again. It does suggest to a reader that the caller has to prepare the field first, which is a false rule that new code could copy.

I want one function that paints a label and its arrow, and I want updateTime to be the only writer of timeFlag after initialisation. The painting function takes the two view ids and two booleans, one for bold and one for the arrow direction. Two booleans are necessary because the filters do not agree on how these relate. For the position filter, bold and the up arrow always go together, but the time filter in state 2 is bold with the down arrow. A single selected parameter would get that state wrong.

updateAddress then reduces to deriving addressFlag from its argument and painting the position filter with the same boolean in both roles. With true, the present lines give addressFlag 1, a bold label and ic_ps_top_theme. With false, they give addressFlag 0, a normal label and ic_ps_bottom. The new lines give the same pairs, so the existing description of the function remains accurate.

updateHave has only a label to paint in these lines, so I do not route it through the shared function. Making the arrow id nullable for one caller would complicate the common case. It is enough to compute haveFlag from the argument and to make one setTextBold call with flag. The write of 2 to sortType stays conditional, because deselecting must leave the sort alone. The lines above it that set isFakeBoldText on the paint look odd, but I leave them as they are: whether they affect the rendered label depends on what setTextBold does, and that is a separate question.

In updateTime the only real difference between states, apart from the look, is the sort. A when on flag expresses this directly: state 1 writes nothing, state 2 writes 3, state 3 writes 4, and any other value returns early. That early return matters, since the present if chain ignores unknown values completely. Without it, a call such as updateTime(7) would store 7 and make the label bold, whereas today it changes nothing. After the when, the function stores flag and paints with flag != 1 for bold and flag == 3 for the up arrow.

One small ordering difference follows: sortType is now written before timeFlag in states 2 and 3, where today timeFlag comes first. Both writes happen within the same call, before the handler reaches onRefresh, so the reload starts with the same pair of values. The view model's sortType is probably a plain property. Even if its setter did more, it should have no access to timeFlag, which is private to this class.

The time handler can then state its transition as one expression: the next state is 3 when the current one is 2, and 2 otherwise. Starting from the initial value 1, the first tap today sets timeFlag to 2 and sortType to 3, makes the label bold and shows the down arrow. The second tap sets timeFlag to 3 and sortType to 4 and shows the up arrow, and the third returns to 2 and 3. The new expression produces 2, 3, 2 from the same start, with the same sort values and arrows.

The present when in that handler also has an empty else branch, which skips the reload for a state outside 1 to 3. Dropping it is safe because such a state cannot arise. The field starts at 1, and every assignment in the handlers and in updateTime uses 1, 2 or 3. After the change updateTime is the only writer and rejects anything else. I record that on the field's comment, since the simplified handler relies on it.

The in-stock handler becomes updateHave(true), updateTime(1) and onRefresh(). That order is worth keeping: updateHave sets sortType to 2, and updateTime(1) must not overwrite it. Since state 1 writes no sort, the reload still goes out with 2. The haveFlag check around these calls is untouched, so tapping an already selected in-stock filter still does nothing.

I considered replacing the integer flags with an enum or booleans, which would read better still. That would also touch the field declarations and every check of these flags, and it would make the change harder to verify as behaviour-preserving. The duplication is the actual cost here, and it can go without changing how states are represented. The functions and flags involved are private, and PromotionActivity simply constructs the fragment without arguments, so nothing changes for it.

Tests should pin the visible combinations rather than the helper. From a fresh screen, three time taps should give sortType 3, 4, 3 with the down, up and down arrows, a bold label throughout and one reload request per tap. An in-stock tap after that should give sortType 2, a normal time label and the down arrow, and the next time tap should go back to sortType 3. For the position filter, opening and confirming should switch between bold with the up arrow and normal with the down arrow.

@@ -64,7 +64,7 @@
     private var haveFlag = 0
     /**
      * Time filter state: 1 is unselected, 2 sends sortType 3 (down arrow), 3 sends sortType 4 (up
-     * arrow).
+     * arrow). After initialisation only updateTime assigns it.
      */
     private var timeFlag = 1
 
@@ -102,17 +102,18 @@
      * true bolds the label and shows the up arrow; false restores the normal label and down arrow.
      */
     private fun updateAddress(flag: Boolean) {
-        if (flag) {
-            addressFlag = 1
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_position), true)
-            requireView().findViewById<ImageView>(R.id.iv_position)
-                .setBackgroundResource(R.mipmap.ic_ps_top_theme)
-        } else {
-            addressFlag = 0
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_position), false)
-            requireView().findViewById<ImageView>(R.id.iv_position)
-                .setBackgroundResource(R.mipmap.ic_ps_bottom)
-        }
+        addressFlag = if (flag) 1 else 0
+        showFilterState(R.id.tv_position, R.id.iv_position, flag, flag)
+    }
+
+    /**
+     * Paints one filter: bold or normal label, up or down arrow. The two are separate because the
+     * time filter can be selected with the arrow down.
+     */
+    private fun showFilterState(labelId: Int, arrowId: Int, bold: Boolean, arrowUp: Boolean) {
+        TextViewUtils.setTextBold(requireView().findViewById(labelId), bold)
+        requireView().findViewById<ImageView>(arrowId)
+            .setBackgroundResource(if (arrowUp) R.mipmap.ic_ps_top_theme else R.mipmap.ic_ps_bottom)
     }
 
     /**
@@ -123,13 +124,10 @@
         val tvHave = requireView().findViewById<TextView>(R.id.tv_have)
         val paint = tvHave.paint
         paint.isFakeBoldText = true
+        haveFlag = if (flag) 1 else 0
+        TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_have), flag)
         if (flag) {
-            haveFlag = 1
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_have), true)
             viewModel?.sortType = 2
-        } else {
-            haveFlag = 0
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_have), false)
         }
     }
 
@@ -138,24 +136,14 @@
      * nothing.
      */
     private fun updateTime(flag: Int) {
-        if (flag == 1) {
-            timeFlag = 1
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_time), false)
-            requireView().findViewById<ImageView>(R.id.iv_time)
-                .setBackgroundResource(R.mipmap.ic_ps_bottom)
-        } else if (flag == 2) {
-            timeFlag = 2
-            viewModel?.sortType = 3
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_time), true)
-            requireView().findViewById<ImageView>(R.id.iv_time)
-                .setBackgroundResource(R.mipmap.ic_ps_bottom)
-        } else if (flag == 3) {
-            timeFlag = 3
-            viewModel?.sortType = 4
-            TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_time), true)
-            requireView().findViewById<ImageView>(R.id.iv_time)
-                .setBackgroundResource(R.mipmap.ic_ps_top_theme)
-        }
+        when (flag) {
+            1 -> {}
+            2 -> viewModel?.sortType = 3
+            3 -> viewModel?.sortType = 4
+            else -> return
+        }
+        timeFlag = flag
+        showFilterState(R.id.tv_time, R.id.iv_time, flag != 1, flag == 3)
     }
 
     override fun initView() {
@@ -189,8 +177,7 @@
                     // Selecting in-stock also resets the time filter to state 1, so only one sort
                     // is highlighted before reloading.
                     updateHave(true)
-                    timeFlag = 1
-                    updateTime(timeFlag)
+                    updateTime(1)
                     onRefresh()
                 }
             }
@@ -201,26 +188,8 @@
                 updateHave(false)
                 // Taps go 1 to 2, then alternate 3 and 2, so after the first tap sortType switches
                 // between 4 and 3.
-                when (timeFlag) {
-                    1 -> {
-                        timeFlag = 2
-                        updateTime(timeFlag)
-                        onRefresh()
-                    }
-                    2 -> {
-                        timeFlag = 3
-                        updateTime(timeFlag)
-                        onRefresh()
-                    }
-                    3 -> {
-                        timeFlag = 2
-                        updateTime(timeFlag)
-                        onRefresh()
-                    }
-                    else -> {
-
-                    }
-                }
+                updateTime(if (timeFlag == 2) 3 else 2)
+                onRefresh()
 
             }
 
